The account analytics tests cover the report on resume, one heartbeat renewal, signed-out or missing cookies, and an answer dropped by pause. Several lifecycle paths have no test. Nothing checks that pause stops the five-minute heartbeat. Nothing checks that a heartbeat notices a sign-out made between beats, or that resuming after a pause reports again. The heartbeat test also only counts the reports, so a renewal for the wrong account would still pass. These paths decide what AppMetrica receives over a long session, so each should be pinned down by a test.

The test class runs AccountAnalytics against a SiteServer whose accounts file maps only the "signed-in" session to PROFILE. Each test sets the session cookie, calls resume or pause, and waits through awaitAnswer for the worker to post its answer to the main looper. It then reads the "setUserProfileID " and "reportEvent " lines that ShadowLog holds for the AppMetrica tag. The three existing cases cover the first report and one heartbeat renewal, a missing or signed-out cookie, and an answer dropped because pause cancelled its ticket.

The heartbeat test is weaker than it looks. After idleFor(Duration.ofMinutes(5)) and awaitAnswer, it only asserts assertEquals(2, logged("reportEvent ").size()). Suppose the renewal reported some other account id, or a line from a different event name. The count would still be 2 and the test would pass. The first report is compared against the full expected line, so the second should be too. I want to build that expected line once, as a constant next to PROFILE, and compare the whole list against it. I also want a third beat, to show the heartbeat reschedules itself rather than firing once.

Here is the difference on one log. Take reports of "reportEvent melnora_account_active {account_id=" + PROFILE + "}" followed by a second line with a different account id. Today that gives a size of 2 and passes. With the new assertion, the list must equal two copies of the expected line, so it fails on the second element. A correct run with three beats gives three identical lines and passes against a three-element list.

The largest gap is pause and the heartbeat. The existing pause test pauses before the first answer arrives and checks only that answer. Nothing checks that pause also stops the five-minute timer. If the heartbeat kept running while paused, lookups would go on in the background and reports would keep flowing for an app the user has left. That is exactly the kind of over-reporting the renewal logic should avoid.

To test that, I need to assert that nothing arrives, which awaitAnswer cannot do. It fails when the looper stays idle. So I add a companion helper. It first drains whatever is already queued with idle(), then polls isIdle every 10 ms for up to 100 rounds, about a second. It asserts that the main looper is still idle at the end. If a stray lookup were started, its answer would probably land within that window, since the site server is local. A second is an order of magnitude shorter than awaitAnswer's ten-second ceiling, which keeps the suite quick while still leaving a worker time to post.

The pause test then resumes with the signed-in cookie and takes the first answer. It pauses, drains the looper, and advances the clock by five minutes. The no-answer helper must find nothing, and the report list must still hold the single first report. Under the present code, a heartbeat that survives pause would make the helper fail with "unexpected answer from a lookup". Alternatively, the list would grow to two lines once that answer ran.

The second new case is a sign-out between beats with no pause in between. The existing noCookieOrSignedOutSessionLeavesTheProfileEmpty test pauses before changing the cookie so that resume starts a fresh lookup. That says nothing about whether a heartbeat lookup re-reads the cookie. I set the signed-in cookie, resume, and check PROFILE and one report. Then I switch the cookie to "session=signed-out", advance five minutes, and await the heartbeat's answer. The profile should become "setUserProfileID null", and the report list should still be exactly the one earlier line. If the heartbeat reused a cached session instead of reading the cookie, it would keep applying PROFILE and reporting it again. That would mean reporting activity for an account that has signed out. The accounts file lists only "signed-in", so the "signed-out" cookie finds no account, as the existing comment on startSite says.

The third new case is resume after pause. The signed-in cookie stays set. Resume, await, pause, drain, resume again, await. The profile must be PROFILE again and the reports must be two identical expected lines. This checks that pause does not leave the class in a state where a later resume is ignored, for example a cancelled ticket that is never replaced. The drain after pause matters. If pause itself queues work on the main looper, which is probably not the case but still has to be checked, awaitAnswer would stop on that work instead of the worker's answer. Then profile() could read a stale line. Running idle() first removes that ambiguity.

I considered adding the reverse direction as well, signed-out becoming signed-in on a heartbeat. Whether the heartbeat is scheduled at all while no account is known is a design choice these tests do not yet settle. Pinning it now could lock in behaviour nobody has decided on, so I leave it out. I also considered closing the site before resume to test an unreachable server. The tests have no expectation for a failed lookup, and inventing one would be guesswork.

Edge cases in the helpers deserve care. profile() still takes the last "setUserProfileID " line and throws if there is none. Every new case awaits at least one answer before reading it, so that holds. The no-answer helper must not be used while a lookup is legitimately in flight. In the pause test, the first answer has already been run by awaitAnswer before pause is called, so the only possible late answer would come from a heartbeat. That is what the test wants to forbid.

Cleanup needs nothing new. stopSite closes the analytics and the site after every test, including the new ones. The header comment at the top of the file lists the cases covered, so I extend it to mention the heartbeat after a sign-out, the heartbeat stopped by pause, and the report after a second resume. No existing check is loosened. The one count assertion becomes a stricter list comparison, and the first report line is compared through the shared constant with the same text as before.

@@ -3,7 +3,8 @@
  * signed-in session to PROFILE. The lookup answers on a worker and posts to the main looper, so
  * each test calls awaitAnswer before reading the AppMetrica lines in ShadowLog. The tests cover
  * the profile set on resume, the report and its five-minute renewal, signed-out or missing
- * cookies, and the answer dropped by pause.
+ * cookies, and the answer dropped by pause. They also cover a heartbeat that sees a sign-out
+ * made between beats, a heartbeat stopped by pause, and a fresh report after a second resume.
  */
 package ru.melnora.tvprobe;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAnalyticsTest {
     private static final String PROFILE = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    private static final String REPORT =
+            "reportEvent melnora_account_active {account_id=" + PROFILE + "}";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private SiteServer site;
     private final AccountAnalytics analytics = new AccountAnalytics();
@@ -77,20 +80,80 @@
         main.idle();
     }
 
+    /** Runs what is already queued, then checks that no lookup posts anything for about a second. */
+    private static void assertNoAnswer() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        // Polls every 10 ms for up to 100 rounds, stopping early if an answer shows up.
+        for (int wait = 0; wait < 100 && main.isIdle(); wait++) Thread.sleep(10);
+        assertTrue("unexpected answer from a lookup", main.isIdle());
+    }
+
     @Test
     public void signedInAccountIsAppliedReportedAndRenewedByTheHeartbeat() throws Exception {
         CookieManager.getInstance().setCookie("https://streaming.example/", "session=signed-in");
         analytics.resume();
         awaitAnswer();
         assertEquals("setUserProfileID " + PROFILE, profile());
-        assertEquals(List.of("reportEvent melnora_account_active {account_id=" + PROFILE + "}"),
-                logged("reportEvent "));
+        assertEquals(List.of(REPORT), logged("reportEvent "));
 
         // Advancing the main looper's clock by five minutes runs the heartbeat. It starts another
         // lookup, which gives a second report for the unchanged profile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         awaitAnswer();
-        assertEquals(2, logged("reportEvent ").size());
+        assertEquals(List.of(REPORT, REPORT), logged("reportEvent "));
+
+        // The heartbeat reschedules itself, so the next five minutes give a third report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        awaitAnswer();
+        assertEquals("setUserProfileID " + PROFILE, profile());
+        assertEquals(List.of(REPORT, REPORT, REPORT), logged("reportEvent "));
+    }
+
+    @Test
+    public void heartbeatFollowsASignOutWithoutAnotherReport() throws Exception {
+        CookieManager.getInstance().setCookie("https://streaming.example/", "session=signed-in");
+        analytics.resume();
+        awaitAnswer();
+        assertEquals("setUserProfileID " + PROFILE, profile());
+
+        // No pause here: the heartbeat's own lookup has to read the cookie again and find that
+        // the session no longer maps to an account.
+        CookieManager.getInstance().setCookie("https://streaming.example/", "session=signed-out");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        awaitAnswer();
+        assertEquals("setUserProfileID null", profile());
+        assertEquals(List.of(REPORT), logged("reportEvent "));
+    }
+
+    @Test
+    public void pauseStopsTheHeartbeat() throws Exception {
+        CookieManager.getInstance().setCookie("https://streaming.example/", "session=signed-in");
+        analytics.resume();
+        awaitAnswer();
+        assertEquals(List.of(REPORT), logged("reportEvent "));
+
+        analytics.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Five minutes pass while paused; no lookup may start, so nothing reaches the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNoAnswer();
+        assertEquals(List.of(REPORT), logged("reportEvent "));
+    }
+
+    @Test
+    public void resumeAfterPauseLooksUpAndReportsAgain() throws Exception {
+        CookieManager.getInstance().setCookie("https://streaming.example/", "session=signed-in");
+        analytics.resume();
+        awaitAnswer();
+
+        // Whatever pause queues runs first, so the next awaitAnswer waits for the new lookup.
+        analytics.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        analytics.resume();
+        awaitAnswer();
+        assertEquals("setUserProfileID " + PROFILE, profile());
+        assertEquals(List.of(REPORT, REPORT), logged("reportEvent "));
     }
 
     @Test
